When a subscription field comes back empty from the server, the matching text view on the monthly-subscription screen is left blank. This happens, for example, when there is no cancel time yet, or when a field is only whitespace. A blank row looks broken or half-loaded. Each empty field should instead show a short, consistent placeholder, so users can tell "no value" apart from a layout glitch.

In `onSuccess`, every text view in the logged-in layout is filled with `CommonUtils.decodeUrlTrimmed(...)` of one getter, or of `fragment.loginName` for `qqLabelView`. Whatever the decode gives goes straight into `setText`. If the server sends an empty string, or something that is only padding, the trim leaves nothing and the row shows a label next to an empty space. Fields like the cancel time are probably empty for an active subscription, so this is a normal case and not a rare one.

I want one rule for all eight views, so I'll add a small static helper in the callback. It decodes exactly as today and returns a fixed placeholder, "--", when the result is null or has length zero. Otherwise it returns the decoded text unchanged. The placeholder goes in a named constant next to the helper so it is easy to find and change. I prefer this to checking each field inline, which would repeat the same test eight times. I also prefer it to changing `CommonUtils.decodeUrlTrimmed` itself. That utility is probably shared with other screens, and returning "--" there would change what those callers get.

The cancel-button logic must not be affected. The status comparison keeps calling `CommonUtils.decodeUrlTrimmed(qmonthvo.getNowStatus())` directly, not the helper. So a status that matches the fixed cancelled value still hides the button with `View.INVISIBLE`, and an empty status still leaves the button visible, exactly as now. Only what `stateView` displays changes. The error path is untouched. `loginTipView` still gets `getRespInfo()` as is, and the toast is unchanged. The existing comment about which getter feeds which view stays accurate, because the pairing does not change. The file's header comment says each view gets a decoded, trimmed field, so it needs a phrase about the placeholder.

For examples: if `getCancelTime()` returns "" today, `tipView` shows an empty string; with the helper it shows "--". If `getCost()` returns "   ", the trim yields "", so `priceView` shows nothing today and "--" afterwards. If `getTargetNumber()` returns "12345", both versions show "12345". The helper returns non-empty decoded text untouched, so ordinary values look exactly as before.

A test should pin down four things. An empty or whitespace-only field renders as "--". A non-empty field renders as its decoded, trimmed value. The cancel button stays visible when the status is empty. The button becomes invisible when the status decodes to the cancelled value.

@@ -1,6 +1,7 @@
 /*
  * Shows the state returned for a QmonthMineFragment. On success the logged-in layout replaces the
- * logged-out one and each text view gets a decoded, trimmed field of the QMonthVo. The cancel
+ * logged-out one and each text view gets a decoded, trimmed field of the QMonthVo, or a short
+ * placeholder when that field decodes to nothing. The cancel
  * button is shown with a fixed label unless the decoded status equals a fixed value. On error the
  * logged-out layout shows the server message as its tip, the cancel button is removed, and the
  * message is also toasted.
@@ -42,16 +43,17 @@
         fragment.loggedOutLayout.setVisibility(View.GONE);
         fragment.loggedInLayout.setVisibility(View.VISIBLE);
         // The phone shown is the fragment's loginName, not a field from the response.
-        fragment.qqLabelView.setText(CommonUtils.decodeUrlTrimmed(fragment.loginName));
+        // Empty fields show EMPTY_FIELD_TEXT instead of leaving the row blank.
+        fragment.qqLabelView.setText(displayText(fragment.loginName));
         // Getters pair with views as written: payTimeView shows getPayMoney, nextPayView
         // getThisMonth, endTimeView getApplyTime and tipView getCancelTime.
-        fragment.qqNumberView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getTargetNumber()));
-        fragment.priceView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getCost()));
-        fragment.payTimeView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getPayMoney()));
-        fragment.stateView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getNowStatus()));
-        fragment.nextPayView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getThisMonth()));
-        fragment.endTimeView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getApplyTime()));
-        fragment.tipView.setText(CommonUtils.decodeUrlTrimmed(qmonthvo.getCancelTime()));
+        fragment.qqNumberView.setText(displayText(qmonthvo.getTargetNumber()));
+        fragment.priceView.setText(displayText(qmonthvo.getCost()));
+        fragment.payTimeView.setText(displayText(qmonthvo.getPayMoney()));
+        fragment.stateView.setText(displayText(qmonthvo.getNowStatus()));
+        fragment.nextPayView.setText(displayText(qmonthvo.getThisMonth()));
+        fragment.endTimeView.setText(displayText(qmonthvo.getApplyTime()));
+        fragment.tipView.setText(displayText(qmonthvo.getCancelTime()));
         fragment.cancelButton.setVisibility(View.VISIBLE);
         fragment.cancelButton.setText("\u53D6\u6D88\u5305\u6708");
         // INVISIBLE rather than GONE keeps the button's space in the layout, and the comparison
@@ -60,5 +62,17 @@
             fragment.cancelButton.setVisibility(View.INVISIBLE);
     }
 
+    // Decodes and trims a field for display, falling back to EMPTY_FIELD_TEXT when nothing is left.
+    private static String displayText(String raw)
+    {
+        String decoded = CommonUtils.decodeUrlTrimmed(raw);
+        if(decoded == null || decoded.length() == 0)
+            return EMPTY_FIELD_TEXT;
+        return decoded;
+    }
+
+    // Text shown in place of a field that decodes to nothing.
+    private static final String EMPTY_FIELD_TEXT = "--";
+
     final QmonthMineFragment fragment;
 }
